The menu tests accept dialogs and dialog text that a user could not see. They take whatever dialog was opened last without asking whether it is still open. They read a message even when it, or the container around it, is hidden, and they press buttons without checking that they are on the screen. A pop-up that closes at once, an error that never appears or a gate that comes back can all pass. Make these checks hold only for what is really on the screen, keep every existing check, and make failures say what was missing.

The dialog checks in these tests all lean on ShadowAlertDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is open now. The Bid Approval step already relies on this: its comment says the latest is still the dismissed gate, so a closed dialog is a normal answer. Yet the places that tap a row and take the latest dialog go straight to its message or its counts, and a pop-up that opens and closes again within the same looper idle satisfies them.

The second gap is in the text helper. It finds the view by id and returns its text, and nothing in it looks at visibility. A TextView keeps its text when it is GONE, and it keeps its own VISIBLE flag when only a parent is GONE. The check therefore proves that the app writes a string into a view, not that the user can read it.

The failed-sync step shows the cost. Suppose the error broadcast puts "Server unavailable" into error_msg but syncError_container stays GONE. Under the present lines text returns "Server unavailable", the comparison holds and the test passes while the user sees nothing. With a reader that respects visibility, the same state gives "", and the comparison fails with the expected message against an empty one. The offline step next to the reopened pop-up does check that container separately, so I give the failed-sync step the same explicit check and have the two error cases match.

The Bid Approval step has its own hole. It asserts that the latest dialog is the same object as the second gate, to show that no dialog came up. But showing the same object again leaves it the latest, and the comment at the reopened pop-up says that this app does reshow one dialog object. If tapping row 4 brought the refused gate back, assertSame would still hold. Asking in addition that no dialog is open settles it: with the gate reshown, the identity check passes and the new check fails.

I want the tap and the dialog it opens to be one step, so I add a helper that taps a row and hands back the dialog. It first insists that nothing is open, then taps, then insists that something is open. The first half matters because a dialog left over from an earlier step would otherwise be taken for the result of this tap. I cannot simply demand a different object from the one before, since the reopened Pending Sync pop-up is meant to be the same one. Open before and open after is the distinction that works for both gates and for the pop-up.

That reopening is also a claim made only in a comment today. The test keeps using popUp and checks that it is showing, which implies the reuse without stating it. Comparing the returned dialog with popUp turns the comment into a check, and I keep the existing isShowing assertion beside it.

For visibility, View.isShown() is the obvious candidate, but it also depends on the view being attached to a window root, which ties the answer to how Robolectric attaches dialog windows. Walking up the parents and requiring VISIBLE at each one asks only what I care about. It ends at the first parent that is not a View, and it catches the hidden container that a look at the TextView alone would miss.

A hidden view could fail an assertion inside the reader or read as an empty string. The badge helper just above already returns "" for a count that is not visible, so the same convention fits here. It gives a plain comparison failure, and it lets a test state that no message is on show. I use that right after the pop-up first opens: at that point nothing has failed, so error_msg should read as "". That holds whether the app hides the container or leaves the text blank.

The click helper has the same blindness. getButton returns a button even if the dialog has been dismissed, and performClick does not care whether the button is GONE. A test could press a button that no user can reach. Requiring an open dialog and a VISIBLE button before the click makes the press honest, and the looper idle afterwards stays as it is, so the dismissal is handled before the next check.

With that idle in place, I can also state that both gates are closed after their button is pressed. For the first gate this keeps the later login honest: its tap requires that nothing is open, and a gate left standing should be reported where it happens rather than one login later. For the second it backs up the word dismissed in the comment. Standard alert buttons dismiss the dialog, so I expect both to hold, though a custom listener on the gate would be worth checking.

What remains to be confirmed is on the app side. Logging in probably leaves no progress dialog open; if it does, the check before the tap reports it, which would be a finding rather than noise. The pop-up probably starts without an error while the network is up. The count views should be visible whenever the pop-up is, because they are its content. None of these needs a change to the app if it behaves as the tests already describe.

The existing comparisons all stay, including the message texts, the counts, the identity checks and the container check for the offline case. What the tests newly pin down is that a tapped row leaves a dialog open, that the text read from it can be seen, that its buttons can be pressed, and that Bid Approval leaves no dialog open. The open-dialog assertions carry messages, with the row number where a row was tapped, so a missing pop-up is named instead of surfacing as a null pointer in the text reader.

@@ -143,18 +143,18 @@
         // For this login item 4 is Support, and the pending row is at 7, which opens the pop-up
         // from the home drawer too.
         home = tap(AppHost.login("mobile2", "Yard#2"), 4);
-        tap(home, 7);
-        assertEquals("Check-ins pending: 1", text((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.check_in_count));
+        AlertDialog popUp = tapForDialog(home, 7);
+        assertEquals("Check-ins pending: 1", text(popUp, R.id.check_in_count));
     }
 
     @Test
     public void marketValueNeedsAsvAccessButBidApprovalDoesNot() throws Exception {
         // mobile2 (no ASV access): Market Value is item 3.
         MenuActivity menu = AppHost.login("mobile2", "Yard#2");
-        tap(menu, 3);
-        AlertDialog gate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog gate = tapForDialog(menu, 3);
         assertEquals(app.getString(R.string.not_authorized_user), shadowOf(gate).getMessage().toString());
         click(gate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("The gate stays open after its positive button", gate.isShowing());
         // The positive button offers a phone call; other started activities are skipped until the
         // call intent is found.
         Intent call = shadowOf(menu).getNextStartedActivity();
@@ -165,15 +165,17 @@
 
         // rep6 (no ASV access, with LiveRep): Market Value is still item 3, and Bid Approval (4) opens.
         menu = AppHost.login("rep6", "Rep#6");
-        tap(menu, 3);
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog second = tapForDialog(menu, 3);
         // A fresh dialog is shown for each login, not the first one reused.
         assertNotEquals(gate, second);
         assertEquals(app.getString(R.string.not_authorized_user), shadowOf(second).getMessage().toString());
         click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("The gate stays open after its negative button", second.isShowing());
         HomeActivity home = tap(menu, 4);
-        // Opening Bid Approval shows no dialog, so the latest is still the dismissed gate.
+        // Opening Bid Approval shows no dialog, so the latest is still the dismissed gate. The same
+        // object could have been shown again, so it must also still be closed.
         assertSame(second, ShadowAlertDialog.getLatestDialog());
+        assertFalse("Bid Approval opens a dialog", dialogOpen());
         assertTrue(shown(home) instanceof BidApprovalBranchMainFragment);
     }
 
@@ -204,8 +206,9 @@
         // No sync time has been stored yet, so the drawer shows no last-updated line.
         assertFalse(AppHost.describe(drawer).contains("Last Updated"));
 
-        tap(menu, 7);
-        AlertDialog popUp = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog popUp = tapForDialog(menu, 7);
+        // Nothing has failed yet, so the pop-up shows no error.
+        assertEquals("", text(popUp, R.id.error_msg));
         assertEquals("Images pending: 3", text(popUp, R.id.images_count));
         // The pop-up counts only check-in sessions, so the vehicle with no images is not included
         // here.
@@ -224,6 +227,7 @@
         BroadcastHelper.sendSyncErrorBroadcast(app, "Server unavailable");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Server unavailable", text(popUp, R.id.error_msg));
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.syncError_container).getVisibility());
         // syncRequests counts requestSync calls for the OnYard account and authority, so the click
         // must raise it by exactly one.
         int requests = syncStatus().syncRequests;
@@ -238,7 +242,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // Tapping Pending Sync again reshows the same dialog, so popUp still refers to it.
-        tap(menu, 7);
+        assertSame(popUp, tapForDialog(menu, 7));
         assertTrue(popUp.isShowing());
         assertEquals(app.getString(R.string.no_internet_connection_msg), text(popUp, R.id.error_msg));
         assertEquals(View.VISIBLE, popUp.findViewById(R.id.syncError_container).getVisibility());
@@ -335,13 +339,43 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** Taps a drawer row that has to open a dialog; returns that dialog, open on the screen. */
+    private static AlertDialog tapForDialog(Activity activity, int position) throws InterruptedException {
+        // A dialog left open by an earlier step would pass for the one this tap opens. The object
+        // itself may be an earlier one, as the app can show a dismissed dialog again.
+        assertFalse("A dialog is already open before row " + position + " is tapped", dialogOpen());
+        tap(activity, position);
+        assertTrue("Row " + position + " leaves no dialog open", dialogOpen());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static boolean dialogOpen() {
+        // Robolectric keeps the latest dialog after it is dismissed, so having one is not enough.
+        return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
+    /** Presses a button that a user could press: its dialog is open and the button is visible. */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        assertTrue("The dialog to click is not open", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertEquals("The button to click is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a text from an open dialog; as with badge, a text that is not visible reads as "". */
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue("The dialog to read is not open", dialog.isShowing());
+        TextView view = dialog.findViewById(id);
+        return visible(view) ? view.getText().toString() : "";
+    }
+
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A view inside a hidden container still calls itself VISIBLE, so every parent is asked too.
+        return !(view.getParent() instanceof View) || visible((View) view.getParent());
     }
 
     private static Fragment shown(HomeActivity home) {
